Refreshing a user's IM addresses currently takes two independent calls: remove the old ones, then add the new ones. Between them the user has no addresses in the database, and if the second call fails the old ones are already lost. Refreshing several users has the same gap for each of them.

It should be possible to swap the stored addresses for one user, or for a group of users, as a single all-or-nothing step. Removing addresses for a group should work the same way. Screens should also be able to follow a user's addresses as they change, without ever receiving the half-finished state. Existing calls must keep behaving as they do.

The interface offers the pieces of a refresh but not the refresh itself. One method deletes every im_address row with a given user_id and returns the number removed; another inserts a list with OnConflictStrategy.REPLACE and returns the new ids. Each is its own database operation, so a caller who wants a user's addresses to match a fresh list has to chain them, and nothing here ties the two together.

The cause of the weakness is where the transaction boundary sits. The delete by user carries @Transaction, but that covers only the delete. Once it returns, the removal is committed, unless the caller happens to have opened a wider transaction. The insert then starts from a table where the user has nothing. A reader arriving in that window gets an empty list, and an exception from the insert leaves the user empty for good.

Take user 7 with two stored addresses and a fresh list holding one. Today removeIMAddress(7) returns 2 and commits, a query for user 7 at that moment yields an empty list, and only after the insert does it yield one row. If the insert throws, the result stays empty. With a combined operation the same input goes from two rows to one from any other reader's point of view, and a throw during the insert brings the two original rows back.

I want the combined operation to live in the DAO as a method with a body, marked @Transaction, that calls the existing delete and the existing list insert. Room wraps such a method in one transaction, and the transactions of the inner calls simply nest in it. The alternative is asking every caller to open a transaction on the database object, which spreads a rule about this table across the program and is easy to forget. Reusing the two existing methods also means the conflict strategy and the delete condition are not written a second time.

It is tempting to lean on the REPLACE strategy alone and just insert the fresh list. That does not solve the problem: REPLACE only displaces rows that conflict with an incoming one, so an address that is gone from the fresh list would stay in the table. The update method has the same limit, since it touches only the records it is given. Removing the user's rows first is what makes the stored set equal to the new one.

For several users I want one transaction around the whole group, not a loop of single replacements in the caller, because a failure halfway through would otherwise leave some users refreshed and others not. The group removal could be a single DELETE with an IN list, but Room binds one variable per element there, and SQLite caps the number of variables in a statement, so a large group could fail. Calling the per-user delete for each id inside one transaction has no such ceiling and keeps the condition in one place. The price is one statement per user, which I accept because they all share a single commit. The counts are summed, so ids 7 and 8 with two rows and one row give 3, and an id repeated in the list adds 0 the second time.

The other half is following changes. The present asynchronous read returns a Single, which answers once and then completes, so a screen has to ask again after every write. A Flowable over the same query emits the current list on subscription and queries again after the table changes. This fits well with the replacement: Room refreshes observers after a transaction ends, so an observer of user 7 can receive the two old rows and then the new one, but not the empty list in between. Room tracks changes per table, not per row, so a write for user 8 may make the stream for user 7 emit an equal list again. I leave that as it is and describe it in the comment, since a subscriber who minds can filter repeats.

A few edges need a decision. An empty fresh list is a legitimate input and means the user ends up with no addresses; the returned id list is then empty. The replacement does not check that the entities belong to the user being replaced, because the insert does not check that either, so the comments state it as the caller's duty. An empty group of users removes nothing and returns 0.

Compatibility is simple. All existing signatures stay, and AppDatabase only exposes the DAO through an abstract getter, so it needs no change. The new stream is an abstract member, so a hand-written fake of this interface, if the tests have one, would probably have to implement it; that is worth checking. The group methods get a name of their own, because a second removeIMAddress taking a List would clash on the JVM with the one that takes a list of entities.

Tests against an in-memory database should pin the behaviour that matters. Replacing user 7 must leave exactly the fresh rows and leave user 8 alone. A failure forced inside the transaction must leave the old rows in place, for one user and for a group. The group removal must return the total across its ids. An observer subscribed before a replacement must see the old list and then the new one, with no empty list between them.

@@ -7,11 +7,15 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import io.reactivex.Flowable
 import io.reactivex.Single
 import us.dorvobex.core.database.entity.IMAddressEntity
 
 /**
  * Dao for working with IM address table
+ *
+ * Replacing methods swap addresses in one transaction, so readers and observers
+ * never get a user whose old addresses are removed and new ones are not added yet
  */
 
 @Dao
@@ -38,6 +42,17 @@
     fun getIMAddressAsync(userId: Long): Single<List<IMAddressEntity>>
 
     /**
+     * Observe IM address for user. Emits current list on subscription and queries it
+     * again after each committed change of the table, so equal lists may repeat
+     *
+     * @param userId associated user
+     * @return stream of IM address lists, list is empty if user has no addresses
+     */
+    @Transaction
+    @Query("SELECT * FROM im_address WHERE user_id = :userId")
+    fun observeIMAddress(userId: Long): Flowable<List<IMAddressEntity>>
+
+    /**
      * Inserting list of IM address to database
      *
      * @param entities [List] of [IMAddressEntity]
@@ -45,6 +60,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addIMAddress(entities: List<IMAddressEntity>): List<Long>
+
+    /**
+     * Replace all IM addresses of user with given ones in one transaction.
+     * If inserting fails, previous addresses are kept
+     *
+     * @param userId associated user
+     * @param entities [List] of [IMAddressEntity] belonging to this user,
+     * empty list leaves user without addresses
+     * @return [List] of inserted items ID's
+     */
+    @Transaction
+    fun replaceIMAddress(userId: Long, entities: List<IMAddressEntity>): List<Long> {
+        removeIMAddress(userId)
+        return addIMAddress(entities)
+    }
 
     /**
      * Inserting IM address to database
@@ -63,6 +93,21 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateIMAddress(entities: List<IMAddressEntity>): Int
+
+    /**
+     * Replace all IM addresses of several users with given ones in one transaction.
+     * If inserting fails, previous addresses of all these users are kept
+     *
+     * @param userIds associated users
+     * @param entities [List] of [IMAddressEntity] belonging to these users,
+     * user without items in the list is left without addresses
+     * @return [List] of inserted items ID's
+     */
+    @Transaction
+    fun replaceIMAddressForUsers(userIds: List<Long>, entities: List<IMAddressEntity>): List<Long> {
+        removeIMAddressForUsers(userIds)
+        return addIMAddress(entities)
+    }
 
     /**
      * Delete [IMAddressEntity] from database
@@ -91,4 +136,15 @@
     @Transaction
     @Query("DELETE FROM im_address WHERE user_id = :userId")
     fun removeIMAddress(userId: Long): Int
+
+    /**
+     * removing list of IM addresses for several users in one transaction
+     *
+     * @param userIds associated users
+     * @return total number of removed addresses
+     */
+    @Transaction
+    fun removeIMAddressForUsers(userIds: List<Long>): Int {
+        return userIds.map { removeIMAddress(it) }.sum()
+    }
 }
